The group-buy order list and the promotion team list can only be filtered by status, while the group-buy goods list already supports a keyword search. Users with many group-buy orders or promoted teams should be able to search them by keyword too.

Today `getGrouponOrders` posts to `group/group-order-api/index` and `listGroupOrders` posts to `group/group-team-api/my-list`. Both send only `start_page`, `pages` and `status`, and their comments say an empty status means "all". That makes status the only way to narrow either list. The goods list methods in the same interface already send a `key_word` field, so the app has the idea of keyword search but cannot use it on the user's own orders or teams.

I don't want to change the existing signatures, because the order and team list screens probably call the three-argument forms and should keep compiling unchanged. So I add an overload of each method with a trailing `@Field("key_word") String key_word`, using the same field name the goods list uses. The alternative is to widen the existing methods and pass null everywhere. That would force changes in callers for no benefit. Retrofit resolves overloads like any Java methods, and each overload carries its own annotations, so the two forms coexist cleanly.

Retrofit leaves a form field out of the body when its value is null. So calling an overload with a null `key_word` produces the same request as the old method. For example, `listGroupOrders(1, 10, "", null)` sends `start_page=1&pages=10&status=`, exactly as `listGroupOrders(1, 10, "")` does today. `listGroupOrders(1, 10, "", "shoe")` adds `key_word=shoe`. An empty string, by contrast, would be sent as `key_word=`, so callers should pass null when the search box is empty. The comments say so.

It still has to be confirmed that the order and my-list endpoints honour `key_word` the way the item list does. Nothing else in the interface changes. A test with a mock web server should check that the null case omits the field, and that a non-null keyword appears alongside `status` for both endpoints.

@@ -90,10 +90,26 @@
                                                                            @Field("pages") int pages,
                                                                            @Field("status") String status);
 
+    //我的拼团订单按关键字搜索，key_word 为 null 时不筛选，status 为空时为全部
+    @FormUrlEncoded
+    @POST("group/group-order-api/index")
+    Observable<BaseData<PageEntity<OrderDetailedEntity>>> getGrouponOrders(@Field("start_page") int start_page,
+                                                                           @Field("pages") int pages,
+                                                                           @Field("status") String status,
+                                                                           @Field("key_word") String key_word);
+
     //我的推广团，status 为空时为全部
     @FormUrlEncoded
     @POST("group/group-team-api/my-list")
     Observable<BaseData<PageEntity<ExtensionGroupEntity>>> listGroupOrders(@Field("start_page") int start_page,
                                                                            @Field("pages") int pages,
                                                                            @Field("status") String status);
+
+    //我的推广团按关键字搜索，key_word 为 null 时不筛选，status 为空时为全部
+    @FormUrlEncoded
+    @POST("group/group-team-api/my-list")
+    Observable<BaseData<PageEntity<ExtensionGroupEntity>>> listGroupOrders(@Field("start_page") int start_page,
+                                                                           @Field("pages") int pages,
+                                                                           @Field("status") String status,
+                                                                           @Field("key_word") String key_word);
 }
